The master code value object spells out its per-field boilerplate in forms that are hard to read and easy to get wrong. All nine record fields sit crammed on one line. The hash is computed by hand. Equality is a fifteen-step ladder of if-return-false blocks. The copy method writes its own fields by direct assignment, while the inherited fields go through setters. Rewrite these parts in plain, current Java idioms so that a new field can be added and checked at a glance. Hashes, equality results, copies and the public accessors must all behave exactly as they do now.

The class is a plain value object. It adds a key value, a sequence, a function key, five value slots and a description on top of the key and audit fields it inherits. Callers only ever go through its setters and getters. Sample data, configuration tests and the VOHelper test build instances with setKeyValue, setSequence, setFunctionKey and setValue1 through setValue5, then read them back. The public surface is therefore fixed. Whatever I do has to stay inside the field declarations and the method bodies.

The first awkward spot is the field declaration. All nine fields are declared on a single line, separated by runs of spaces, and indented with spaces while most of the class uses tabs. The comment above it even calls this out: "declared on this one line". That line is where a maintainer has to look when adding a field, and it is exactly the place the class header warns about, since a new field must also reach toString, equals and clone. One field per line, indented like the rest of the class, makes the list countable. It also makes a later field addition a one-line change. The comment has to stop claiming the single line, but its point that toString, equals and clone read the fields directly stays true.

The second spot is hashCode. It uses the classic hand-rolled form: a local prime of 31, a result of 1, and a ternary that substitutes 0 for a null key. java.util.Objects.hash does exactly this for its arguments, because it delegates to Arrays.hashCode, which starts from 1 and folds each element in as 31 times the running result plus the element's hash, with 0 for null. Since I pass only getKey(), the values do not move. A null key gives 31 * 1 + 0 = 31 today and 31 with Objects.hash. A key of 5L gives 31 + 5 = 36 in both, because Long.hashCode of 5 is 5. The comment already quotes these two figures, so I keep them and add that the library call uses the same formula. That way nobody has to rederive it. The import of java.util.Objects joins the existing java.util.Date import.

I considered Objects.hashCode(getKey()) instead, because it reads even shorter. It returns 0 for null and the bare key hash otherwise, which would shift every hash by 31. Nothing probably persists these hashes. Still, the comment documents the 31 and 36 values, and the task is an idiom change, not a behaviour change. So Objects.hash with the single argument is the right call.

The third and largest spot is equals. After the identity, null and exact-class checks, it compares fifteen fields. Each one gets its own if block with a negated VOHelper.getInstance().equals call and a return false, and the method ends with return true. That is forty-five lines of which only fifteen carry information. The negations make each line read backwards, and the ladder is easy to break when a block is copied for a new field and one name is left unchanged. A single return of fifteen conditions joined by && says the same thing: the objects are equal when every field pair is equal.

The && chain keeps the behaviour of the ladder exactly. Java evaluates && left to right and stops at the first false operand. The comparison order stays the same: key, creator, updater, create date, update date, delete flag, then keyValue through description. The first mismatch ends the evaluation and yields false. No comparison after it runs, just as the early return skipped the later blocks. When every call returns true, the whole expression is true, which matches the trailing return true. The existing comment about fixed order and first mismatch stays accurate once I reword it to speak of the chain instead of separate checks.

I keep each operand as VOHelper.getInstance().equals(...), exactly as it is called today. Pulling the helper into a local would be a separate concern about repeated lookups, and it is not what makes this code hard to read. The helper's null handling also stays where it is. Whatever VOHelper does for two nulls or one null today, it keeps doing, because each call and its arguments are unchanged.

As an example, take two instances that differ only in value3, with "a" and "b". Today the first nine if blocks pass, the tenth and eleventh pass for value1 and value2, the twelfth fails and returns false, and value4, value5 and description are never compared. Under the chain, the first eleven operands are true, the value3 operand is false, and evaluation stops there with false. Value4, value5 and description are never reached. Two instances with identical fields give true in both forms.

The fourth spot is clone. It builds a fresh MasterCode and copies the six inherited fields through setKey, setCreator and the other setters. It then switches idiom for its own fields and assigns obj.keyValue, obj.sequence and so on directly, with a two-line comment explaining that this is fine because the setters do no conversion. A reader has to hold that justification in mind and check it against every setter. Writing all fifteen copies the same way, through the setters, removes the need for the explanation. It also means that if a setter ever gains conversion, the copy honours it instead of silently bypassing it.

The setter route cannot change what a copy contains. Every own setter in this class just stores its argument, so obj.setValue1(x) leaves the same state as obj.value1 = x. Since obj is created with new MasterCode(), the calls dispatch to this class's setters even if a subclass overrides them. Each value still passes through VOHelper.getInstance().clone with the same cast as today. For example, a source with value1 " kept " gives a copy whose getValue1() returns " kept " in both forms, because neither path trims. The method's opening comment, which says only inherited fields go through setters, becomes wrong, so I reword it to say every field does.

I leave toString alone. It appends each field once, in a readable order, and already reads the own fields directly. Its only oddity is mixed indentation, which is cosmetic and not an idiom problem. The exact-class check in equals, the serialVersionUID and the accessors are also untouched. In particular, the field types and names are unchanged, so the serialized layout of the class stays compatible.

Because the class's own header insists that toString, equals and clone change together, the rewritten forms help there directly. Each of the three now has one line per field, in the same order except that toString puts createDate before updater, so a missing field shows up as a gap when the three lists are read side by side.

A test should pin down what must not move. The hash of an instance with a null key is 31, and with key 5L it is 36. Two instances built with the same setters are equal, and changing any single field, own or inherited, makes them unequal. A clone equals its source, has the same hash, and is a different object. Cloning an instance with padded value strings keeps the padding. The existing accessor test that stores " kept " in value1 and reads it back already covers the setters and should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import research.vn.careerservice.base.BaseVO;
 import research.vn.careerservice.base.VOHelper;
@@ -21,11 +22,19 @@
 	 */
 	private static final long serialVersionUID = 4872640461000241018L;
 	
-    /**
-     * All nine record fields are declared on this one line. Outside code reaches them only through
-     * the getters and setters, while toString, equals and clone read them directly.
-     */
-    private String keyValue;    private Integer sequence;    private Long functionKey;    private String value1;    private String value2;    private String value3;    private String value4;    private String value5;    private String description;
+	/**
+	 * The nine record fields, declared one per line. Outside code reaches them only through the
+	 * getters and setters, while toString, equals and clone read them directly.
+	 */
+	private String keyValue;
+	private Integer sequence;
+	private Long functionKey;
+	private String value1;
+	private String value2;
+	private String value3;
+	private String value4;
+	private String value5;
+	private String description;
 
 	public String getKeyValue() {
 		return keyValue;
@@ -127,14 +136,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Hashes only the inherited key: a null key gives 31 * 1 + 0 = 31, and a key of 5L gives
-		// 31 + 5 = 36. Equal records share a key and so share a hash. Changing the key of an
-		// instance already held in a hash set or map leaves it in the wrong bucket.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((getKey() == null) ? 0 : getKey().hashCode());
-		return result;
+		// Hashes only the inherited key. Objects.hash applies the usual 31-based formula: a null
+		// key gives 31 * 1 + 0 = 31, and a key of 5L gives 31 + 5 = 36. Equal records share a key
+		// and so share a hash. Changing the key of an instance already held in a hash set or map
+		// leaves it in the wrong bucket.
+		return Objects.hash(getKey());
 	}
 	
 	/** {@inheritDoc} */
@@ -153,61 +159,30 @@
 		}
 		MasterCode other = (MasterCode) obj;
 		
-		// Checks run in a fixed order, inherited fields first, and the first mismatch returns
-		// false.
-		if (!VOHelper.getInstance().equals(getKey(), other.getKey())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(getCreator(), other.getCreator())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(getUpdater(), other.getUpdater())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(getCreateDate(), other.getCreateDate())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(getUpdateDate(), other.getUpdateDate())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(getDeleteFlg(), other.getDeleteFlg())) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(keyValue, other.keyValue)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(sequence, other.sequence)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(functionKey, other.functionKey)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(value1, other.value1)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(value2, other.value2)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(value3, other.value3)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(value4, other.value4)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(value5, other.value5)) {
-			return false;
-		}
-		if (!VOHelper.getInstance().equals(description, other.description)) {
-			return false;
-		}		
-		return true;
+		// Comparisons run in a fixed order, inherited fields first; the && chain stops at the
+		// first mismatch and yields false.
+		return VOHelper.getInstance().equals(getKey(), other.getKey())
+				&& VOHelper.getInstance().equals(getCreator(), other.getCreator())
+				&& VOHelper.getInstance().equals(getUpdater(), other.getUpdater())
+				&& VOHelper.getInstance().equals(getCreateDate(), other.getCreateDate())
+				&& VOHelper.getInstance().equals(getUpdateDate(), other.getUpdateDate())
+				&& VOHelper.getInstance().equals(getDeleteFlg(), other.getDeleteFlg())
+				&& VOHelper.getInstance().equals(keyValue, other.keyValue)
+				&& VOHelper.getInstance().equals(sequence, other.sequence)
+				&& VOHelper.getInstance().equals(functionKey, other.functionKey)
+				&& VOHelper.getInstance().equals(value1, other.value1)
+				&& VOHelper.getInstance().equals(value2, other.value2)
+				&& VOHelper.getInstance().equals(value3, other.value3)
+				&& VOHelper.getInstance().equals(value4, other.value4)
+				&& VOHelper.getInstance().equals(value5, other.value5)
+				&& VOHelper.getInstance().equals(description, other.description);
 	}
 	
     /** {@inheritDoc} */
 	@Override
 	public MasterCode clone() {
 		// Builds a fresh instance by hand rather than through Object.clone, so no Cloneable
-		// contract is involved. Inherited fields go through their setters.
+		// contract is involved. Every field, inherited or own, goes through its setter.
 		MasterCode obj = new MasterCode();
 		
 		obj.setKey((Long)VOHelper.getInstance().clone(getKey()));
@@ -217,17 +192,15 @@
 		obj.setUpdateDate((Date)VOHelper.getInstance().clone(getUpdateDate()));
 		obj.setDeleteFlg((Boolean)VOHelper.getInstance().clone(getDeleteFlg()));
 		
-        // Own fields are assigned directly; since the setters here do no conversion, the result is
-        // the same as calling them.
-        obj.keyValue = (String)VOHelper.getInstance().clone(keyValue);
-        obj.sequence = (Integer)VOHelper.getInstance().clone(sequence);
-        obj.functionKey = (Long)VOHelper.getInstance().clone(functionKey);
-        obj.value1 = (String)VOHelper.getInstance().clone(value1);
-        obj.value2 = (String)VOHelper.getInstance().clone(value2);
-        obj.value3 = (String)VOHelper.getInstance().clone(value3);
-        obj.value4 = (String)VOHelper.getInstance().clone(value4);
-        obj.value5 = (String)VOHelper.getInstance().clone(value5);
-        obj.description = (String)VOHelper.getInstance().clone(description);
+		obj.setKeyValue((String)VOHelper.getInstance().clone(keyValue));
+		obj.setSequence((Integer)VOHelper.getInstance().clone(sequence));
+		obj.setFunctionKey((Long)VOHelper.getInstance().clone(functionKey));
+		obj.setValue1((String)VOHelper.getInstance().clone(value1));
+		obj.setValue2((String)VOHelper.getInstance().clone(value2));
+		obj.setValue3((String)VOHelper.getInstance().clone(value3));
+		obj.setValue4((String)VOHelper.getInstance().clone(value4));
+		obj.setValue5((String)VOHelper.getInstance().clone(value5));
+		obj.setDescription((String)VOHelper.getInstance().clone(description));
 		
 		return obj;
 	}
